The row's title, description and info icon can only be configured through XML attributes; from code, only the switch state can be set. A row built in code, or one whose wording depends on runtime data, is stuck with what the layout or attributes gave it. Let callers change both texts and show or hide the icon at runtime, including hiding the description entirely. Rows configured in XML must look as they do today.

The header comment says that the texts, padding and icon visibility come from XML attributes, and the code around the icon confirms the limit. `iconView` gets its visibility from `iconAttr` during construction, and the comment there notes that without attrs the line does not run, so the icon keeps its layout visibility. `setState` gives callers a way to move the switch at runtime, but it touches nothing else. `binding` is private to the class, so a screen holding the view cannot reach the title, the note text or the icon itself.

This matters for views that already exist as well as for ones built in code. `ToggleGroupBinding` and `TogglePairBinding` both expose a `secondToggle` of this type, so their users hold a row they may want to reword once data has loaded. I will add three small functions next to `setState`, one each for the title, the description and the icon. Exposing `binding` would be shorter, but it would tie callers to the layout's view names and let them replace the listeners. Padding stays an attribute-only setting, because it is a layout decision rather than something that follows from runtime data.

The texts take `CharSequence`, so styled text works as well as a plain string. The title is required, but the description accepts null, which clears the text and sets `noteText` to `GONE` so that no empty line is left under the title. A later non-null description must make it `VISIBLE` again, otherwise the first null would hide it for good. An empty string is not null, so it leaves the view visible with no text; I prefer that plain rule, stated in the comment, to guessing what an empty value means.

For the icon, the mapping from a boolean to `VISIBLE` or `GONE` already exists in the constructor, so I will move it into the new function and call that with `iconAttr`. With `iconAttr` false the icon is `GONE` both now and afterwards, and with true it is `VISIBLE` in both cases. The difference is that a row which starts with false can now be switched to `VISIBLE` later by passing true. Similarly, passing "Uses mobile data" as the description shows that text, and passing null afterwards leaves the text empty and the view `GONE`. The call stays where the present assignment is, so the comment about rows without attrs remains true.

The header comment has to change too, since it would otherwise suggest that attributes are the only source of these values. A test should build a row without attrs, set a title and check it, then set a description, null and another description, checking text and visibility at each step. It should also inflate rows with the icon attribute true and false, and flip each one from code. None of these calls should change `switchView.isChecked`.

@@ -1,6 +1,8 @@
 /*
  * A row holding a switch, a title, a description and an optional info icon. Its texts, padding and
- * icon visibility come from XML attributes. Touches and clicks on the switch and clicks on the
+ * icon visibility come from XML attributes. The texts and the icon visibility can also be changed
+ * from code with setTitle, setDescription and setInfoIconVisible, which also work for a row that
+ * was created without attributes. Touches and clicks on the switch and clicks on the
  * icon go to listener objects that receive this view. onToggleChanged and onInfoIconClicked are
  * public callbacks for those listeners to call.
  */
@@ -71,7 +73,7 @@
             }
             // The icon is hidden unless the attribute is true. Without attrs, this line does not
             // run and the icon keeps its layout visibility.
-            binding.iconView.visibility = if (iconAttr) VISIBLE else GONE
+            setInfoIconVisible(iconAttr)
 
             typedArray.recycle()
         }
@@ -87,4 +89,27 @@
     fun setState(isActive: Boolean?) {
         binding.switchView.isChecked = isActive ?: false
     }
+
+    /**
+     * Replaces the current title, wherever it came from.
+     */
+    fun setTitle(title: CharSequence) {
+        binding.titleText.text = title
+    }
+
+    /**
+     * Replaces the current description and shows it. A null description is hidden and takes up no
+     * space; an empty one stays visible without text.
+     */
+    fun setDescription(description: CharSequence?) {
+        binding.noteText.text = description
+        binding.noteText.visibility = if (description != null) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides the info icon. A hidden icon takes up no space.
+     */
+    fun setInfoIconVisible(isVisible: Boolean) {
+        binding.iconView.visibility = if (isVisible) VISIBLE else GONE
+    }
 }
